Tests built on the app harness can only connect with VPN consent already in place. On a fresh install, or after the VPN is revoked, Android asks first, and no harness step covers that. Let a test have consent asked for on Connect, then accept or decline it, and check whether the dialog is open and whether a service start is waiting. While the dialog is open, pressing buttons should fail and a wait that times out should mention it. With consent withheld and nothing started, delivering a start should fail. Plain connecting must work as it does today.

The harness describes connect as joining, giving VPN consent and connecting, but the consent part is a shortcut. It calls ShadowVpnService.setPrepareResult(null) and presses Connect, and the comment beside that call says what this means: prepare reports consent as already given, so the service starts without the consent activity. Every test that goes through connect therefore begins at the second run of the app, never the first.

That leaves the most delicate moment of a VPN app out of reach. On a fresh install prepare returns an intent, the screen has to open it and wait for a result, and only then may it start the service. The same happens again after a revocation, and the service tests already call onRevoke on a connected service, so a reconnect after it is a natural next case. A test could set a prepare result by hand today, but it would then have to find the opened activity and feed back a result itself, with nothing in the harness to help.

I want three things a user could recognise: Android wants consent, the dialog is open, and the user answers it. So requireConsent makes prepare return an intent, consentAsked says whether the screen has opened that intent and is still waiting, and answerConsent sends back the result. They are separate steps because a test may want to look at the screen between the press and the answer, or ask for consent again in the middle of a run.

The intent that stands for the dialog is one the harness owns, with an action used for nothing else. consentAsked compares the next activity opened by the screen with it through filterEquals, so another activity is not mistaken for the dialog. Peeking matters here, because reading the property must not consume the request that answerConsent needs later. It only looks at the head of the queue, so if the screen opens something else first and nobody takes it, the property is false and answerConsent fails instead of answering the wrong activity. I accept that limit, since failing loudly is the safer side.

Accepting has an order to respect. By the time a real dialog closes with a positive result, consent is already recorded, and a screen that calls prepare again while handling the result has to get null. So answerConsent clears the prepare result before it sends RESULT_OK. The other way round, a screen that simply reruns its connect step would open the dialog a second time. Declining leaves the prepare result in place and sends RESULT_CANCELED, so another Connect asks again.

This relies on the screen opening the prepare intent for a result. That is the usual way to do it and probably what MainActivity does, but it still has to be checked when the first test uses the new path. If the screen never opens the dialog, answerConsent stops with a message that includes the info text, which points straight at the cause.

For connect itself I prefer a parameter with a default of false to a second method that would repeat the accepted path. The tests call it without arguments, and those calls keep compiling, set the prepare result to null, press Connect and deliver, exactly as now. With askConsent = true the sequence becomes requireConsent, press, answerConsent and deliver, and it still returns the service. Declining cannot share that signature honestly, because there is no service to return, so connectDeclined is its own small method that returns nothing.

Delivery needs care once a user can decline. Today deliver takes nextStartedService and passes it on without looking. If nothing is queued that value is null, and as I understand the Robolectric controller, it then substitutes a bare intent for the service class. A test that declines and then delivers would get a running service that the system never starts, and might pass for the wrong reason. I add a check that refuses a null intent while prepare still wants consent. I keep it that narrow on purpose: some existing test may lean on a delivery with nothing queued, and with consent in place that behaves as before.

A test of the declined path also needs a positive way to say that nothing was started, and startQueued gives it by peeking at the application's queue. If the screen does start the service despite a refusal, the intent is not null and deliver still hands it over, so that fault shows up through startQueued and is not hidden behind the harness check.

Two existing steps should know about the dialog. press performs a click on whatever button has the label, whether or not a user could touch it. With the dialog open the screen is covered, so press now fails until an answer is given. The timeout message in waitFor quotes only info, which would be puzzling if the real reason is an unanswered dialog, so it says that too. Both depend on consentAsked, which is false unless a test calls requireConsent, since nothing else produces the harness's intent.

Take connect() first. The prepare result is null, the press leads to a start, deliver receives a non-null intent and the check passes at its first half; old and new lines agree. Now take connect(askConsent = true). Under the present lines there is no such call. Under the new ones prepare returns the harness intent, the press leaves consentAsked true and startQueued false if the screen behaves, the accepting answer turns prepare to null and delivers RESULT_OK, and the start that follows goes to the service.

For the declined case, suppose a test sets an intent as the prepare result itself, presses Connect and calls deliver. At present intent is null, and the harness goes on to build the service and run startCommand(0, 1). With the new lines prepare(app) is still non-null, so deliver stops with the message that consent was not given and the screen started nothing. A press of Connect while the dialog is open reads "the consent dialog is open; answer it before pressing Connect".

The tests worth writing on top of this are an accepted first connect that ends in a delivered service, a declined one where startQueued stays false and the info text is sensible, and a second Connect after declining that sets consentAsked again. A reconnect after onRevoke, with requireConsent called in between, would pin down that the screen asks anew. Those belong in the test classes, so here I only make them possible, and I extend the opening comment so that it covers the new steps.

@@ -3,13 +3,16 @@
  * from the manifest's launcher intent. The getters read the screen's TextViews by position, and
  * press, join and connect act on them, idling the main looper after each step. deliver hands the
  * start that the screen queued to one ServiceController, and drain waits on the service's engine
- * executor so that what it posts reaches the screen. Before each test, the service's static
- * lastStatus and running are cleared.
+ * executor so that what it posts reaches the screen. requireConsent makes Android ask for VPN
+ * consent on Connect, and answerConsent accepts or declines it in the user's place. Before each
+ * test, the service's static lastStatus and running are cleared.
  */
 package dev.drarenia.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.VpnService
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var screen: ActivityController<MainActivity>
     var service: ServiceController<DrareNiaVpnService>? = null
+
+    /**
+     * What VpnService.prepare hands the screen while consent is still to be given. The action is
+     * used only here, so no other activity the screen opens is taken for the consent dialog.
+     */
+    private val consentRequest = Intent("dev.drarenia.app.TEST_VPN_CONSENT")
 
     @Before
     fun forgetEarlierService() {
@@ -70,7 +79,17 @@
     val info: String get() = views().let { it[it.size - 2].text.toString() }
     val status: String get() = views().last().text.toString()
 
+    /** Whether the next activity the screen opened is the VPN consent dialog, still unanswered. */
+    val consentAsked: Boolean
+        get() = shadowOf(screen.get()).peekNextStartedActivityForResult()
+            ?.intent?.filterEquals(consentRequest) == true
+
+    /** Whether the screen has asked for a service start that deliver has not handed over yet. */
+    val startQueued: Boolean get() = shadowOf(app).peekNextStartedService() != null
+
     fun press(label: String) {
+        // The dialog covers the screen, so until it is answered a user cannot reach any button.
+        check(!consentAsked) { "the consent dialog is open; answer it before pressing $label" }
         views().first { it is Button && it.text == label }.performClick()
         idle()
     }
@@ -84,7 +103,10 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; the screen says: $info" }
+            check(System.currentTimeMillis() < end) {
+                val dialog = if (consentAsked) " (the consent dialog is open)" else ""
+                "timed out; the screen says: $info$dialog"
+            }
             Thread.sleep(10)
             idle()
         }
@@ -97,9 +119,33 @@
         waitFor { info.startsWith("Joined") }
     }
 
+    /**
+     * Makes Android want the user's consent at the next Connect, as on a fresh install or after the
+     * VPN was revoked. It keeps asking until answerConsent accepts.
+     */
+    fun requireConsent() = ShadowVpnService.setPrepareResult(consentRequest)
+
+    /** Answers the open consent dialog as the user would and returns the result to the screen. */
+    fun answerConsent(accept: Boolean) {
+        check(consentAsked) { "the screen did not open the consent dialog; it says: $info" }
+        val activity = shadowOf(screen.get())
+        val asked = activity.nextStartedActivityForResult.intent
+        // Consent is on record by the time the dialog closes, so a screen that calls prepare again
+        // while it handles the result must already find it given.
+        if (accept) ShadowVpnService.setPrepareResult(null)
+        val result = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.receiveResult(asked, result, null)
+        idle()
+    }
+
     /** Hands the screen's last startService to the service, as the system does, and waits for its work. */
     fun deliver(): DrareNiaVpnService {
         val intent = shadowOf(app).nextStartedService
+        // Without a queued start the controller makes up a bare intent, so a test whose user
+        // declined would get a service that the system never starts.
+        check(intent != null || VpnService.prepare(app) == null) {
+            "consent was not given and the screen started nothing"
+        }
         // The first delivery builds and creates the service with start id 1. Later deliveries send
         // start id 2 to the same live instance instead of building a new one.
         service = service?.withIntent(intent)?.startCommand(0, 2)
@@ -118,15 +164,32 @@
         idle()
     }
 
-    /** Joins, gives VPN consent and Connects from the screen. */
-    fun connect(): DrareNiaVpnService {
+    /**
+     * Joins, gives VPN consent and Connects from the screen. Consent is in place beforehand unless
+     * askConsent is set; then Android asks for it on Connect and the user accepts.
+     */
+    fun connect(askConsent: Boolean = false): DrareNiaVpnService {
         launch()
         join()
-        // A null prepare result makes VpnService.prepare report consent as already given, so
-        // Connect starts the service without the consent activity.
-        ShadowVpnService.setPrepareResult(null)
+        if (askConsent) {
+            requireConsent()
+        } else {
+            // A null prepare result makes VpnService.prepare report consent as already given, so
+            // Connect starts the service without the consent activity.
+            ShadowVpnService.setPrepareResult(null)
+        }
         press("Connect")
+        if (askConsent) answerConsent(accept = true)
         return deliver()
+    }
+
+    /** Joins and presses Connect, but the user declines when Android asks for VPN consent. */
+    fun connectDeclined() {
+        launch()
+        join()
+        requireConsent()
+        press("Connect")
+        answerConsent(accept = false)
     }
 
     /**
